A variable declared with a NUMERIC datatype can only give back its value as trimmed text today. Every piece of code that wants to compare or compute with such a value has to parse it by hand, and has to decide on its own what to do when the text is empty, malformed, NaN or infinite. That invites inconsistent handling between condition clauses. Numeric variables should expose their value directly as a number. The result should be absent when the variable is not numeric, has no value, or holds text that is not a finite number. The existing text access should stay exactly as it is.

The class already knows a variable's data type through `getDataType`. That method maps the `datatype` attribute, ignoring case, onto `TYPE_TEXT`, `TYPE_NUMERIC` or `TYPE_DATE`. The value itself, however, is only reachable through `getTextValue`, which returns the trimmed text of the `value` child. Its comment states plainly that no conversion by data type happens there. So the type information and the value sit side by side, and nothing connects them. A string condition clause reads the value as text after checking for `TYPE_TEXT`, which suits text. A clause that compares numbers would probably have to repeat the type check and do its own parsing.

What I want is a typed accessor that lives next to the text one. It should return the value as a number only when the variable says it is numeric, and return null in every other case. Null fits the way this class already reports absence: `getNotes`, `getDescription`, `getTextValue` and `getSet` all return null rather than throwing. A `Double` return type carries that null naturally.

I also want the parsing rule available without a variable instance. A static helper next to `getScope` and `getDataType` can take a string and return a `Double` or null. That matches the existing pattern, where a static method works on raw data and the instance method delegates to it. It also lets other code apply the same rule to text that comes from somewhere other than a `value` child. The instance method then stays tiny: check `getDataType() != TYPE_NUMERIC`, and otherwise parse `getTextValue()`.

I considered converting inside `getTextValue` depending on the type, but that would change what existing callers get back, and they rely on a String. I also considered throwing on unparsable text, since a NUMERIC variable holding "abc" is arguably broken content. However, none of the accessors here throw, and a caller evaluating a condition is better served by null, which it can treat as "no usable value". Dates are left out for now because there is no agreed format to parse against in these lines.

For the parsing itself, `Double.parseDouble` does the work and any `NumberFormatException` turns into null. Null or empty input returns null before parsing. I also reject NaN and infinite results. `parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a meaningful benchmark value to compare against. The text is trimmed before parsing. `getTextValue` already trims, and trimming again in the helper makes the static method safe for untrimmed input from elsewhere.

Some examples. Take a variable element with `datatype="numeric"` and a value child of "  12.5 ". Today `getTextValue` returns "12.5" and that is all the caller gets. With the new accessor it returns 12.5 as a Double, while `getTextValue` still returns "12.5". If the same value sits under `datatype="TEXT"`, `getTextValue` is unchanged and the numeric accessor returns null, because the type is not `TYPE_NUMERIC`. A numeric variable whose value is "abc" gives "abc" as text and null as a number. A numeric variable with no value child gives null for both. "1e3" parses to 1000.0, and "-0.25" parses to -0.25.

Nothing existing changes behaviour. `getTextValue`, the scope and type lookups, `getSet` and `matchesQuestionReference` keep their bodies. The only comment touched on existing code is the one on `getTextValue`, which gains a pointer to the typed accessor; its statement about no conversion stays true. The class header comment gains a sentence saying numeric variables can give their value as a number. No new imports are needed, because `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. A numeric variable with a plain decimal value returns that number, and leading or trailing whitespace does not matter. A mixed-case `datatype` such as "Numeric" still counts as numeric, because `getDataType` ignores case. TEXT, DATE and missing datatypes yield null even when the value text looks like a number. Empty, malformed, "NaN" and "Infinity" values yield null. The static helper should also be tested on its own with null and blank input.

@@ -2,7 +2,7 @@
  * Wraps a variable element. Its element name gives the scope, its datatype attribute gives the
  * data type, and its notes, description and value children supply trimmed text. Only local
  * variables expose a set, and a variable is linked to a question through its question_ref
- * attribute.
+ * attribute. Numeric variables can also give their value as a number rather than as text.
  */
 package com.melnenor.benchmarks;
 
@@ -51,6 +51,23 @@
         return TYPE_UNKNOWN;
     }
     
+    /**
+     * Parses trimmed text as a number; returns null for null, empty or non-numeric text, and
+     * for text that parses to NaN or an infinite value.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
     public OcilVariable(Element e) {
         super(e);
     }
@@ -89,7 +106,7 @@
     
     /**
      * Returns the trimmed text of the value child found by XmlTools, or null when there is none;
-     * no conversion by data type happens here.
+     * no conversion by data type happens here. Use getNumericValue for a parsed number.
      */
     public String getTextValue() {
         Element child = XmlTools.getChildElement(this.element, "value");
@@ -97,6 +114,16 @@
             return child.getValue().trim();
         }
         return null;
+    }
+    
+    /**
+     * Returns the value child as a number, but only for variables whose datatype is NUMERIC;
+     * returns null for other data types, when there is no value child, or when its text is not
+     * a finite number.
+     */
+    public Double getNumericValue() {
+        if (this.getDataType() != TYPE_NUMERIC) return null;
+        return parseNumber(this.getTextValue());
     }
     
     /**
